Every MIB row action waits a fixed 30 seconds for the network element's answer. Nothing can change that. Some tables are probably slow to answer and time out too soon. On a test or dummy setup a shorter wait would surface a missing answer faster. Both cases need a rebuild today.

The wait should be settable without code changes: one server-wide value, plus an override for a single table. Values that are missing, malformed or not positive should be ignored, leaving the 30-second behaviour. Timeouts should also be traced, together with the wait that applied.

Today mibRowActionLocal dispatches the request through MIBDispatcher.dispatch. It then blocks in MIBReceiver.waitForAnswer with the private constant ANSWER_TIMEOUT_MILLIS, which is 30000. A null answer is taken to mean that nothing arrived in that time. The method then returns MIBRCInterpreter.RC_EMS_TIME_OUT and fills errorLogIndex, errorNEName and neIdentifier. The wait is therefore one fixed number for every element, every table and every action, and nothing outside the class can change it.

This is a gap in the class's own job. The class already reads its behaviour from system properties: the dummy system, the dummy dispatcher and the uber server are all set by dcl.vpems.server.* properties. The answer timeout is the one runtime knob of the request path that is still compiled in. A maintainer who needs a longer wait for a large table, or a shorter one on a dummy setup, must rebuild. So I want a property for it, named and read in the same way as the existing flags.

I need two levels. The first is a server-wide timeout in dcl.vpems.server.mibAnswerTimeoutMillis. It is read once when the class loads, like sUsingDummySystem and the others, and kept in a static final sAnswerTimeoutMillis. The second is a per-table override in the same property name, followed by a dot and the family OID in lower-case hexadecimal. I take the key from Integer.toHexString(familyOid), so family 0x30000104 reads dcl.vpems.server.mibAnswerTimeoutMillis.30000104. Family 805306370 reads dcl.vpems.server.mibAnswerTimeoutMillis.30000002. Hexadecimal suits this because the family OIDs are bit-structured numbers, and callers already write them as hex literals, 0x30000104 for instance.

I look up the per-table property on every request instead of caching it at load time. This differs from the flags. Those flags decide what kind of server this is, so changing them midway would be incoherent. A table's timeout is a tuning value, and letting an operator raise it on a running server is the point. Looking up one property per request costs nothing next to a round trip that may take seconds. The header comment and the class javadoc will both say which value is read once and which is read per request, so the existing sentence about flags being fixed stays true.

The parsing goes into one private helper, parseTimeoutMillis, which takes the property value and a fallback. A null value, text that Long.parseLong rejects after trimming, and any value of zero or less all give the fallback. I reject non-positive values on purpose. What waitForAnswer does with 0 or a negative wait is probably either an immediate timeout or an unbounded block. Either would turn a typo into an outage, so falling back to the next wider setting is the safe reading. For the server-wide value the fallback is the new DEFAULT_ANSWER_TIMEOUT_MILLIS, 30000. For a table the fallback is the server-wide value, not the hard default. A server configured to 45000 with a bad per-table entry therefore still waits 45000 ms for that table.

The flags are static finals initialised in declaration order. So sAnswerTimeoutMillis has to come after ANSWER_TIMEOUT_PROPERTY and the default constant. Both are compile-time constants, so order is not a real hazard for them. parseTimeoutMillis is a static method that touches no static state, so it is safe to call while the class is being initialised. I place the new field directly after sUberServer so the properties read once stay together.

I also expose the values, because other code may want to know how long a row action can block. This includes the cluster monitor, which calls mibRowActionLocal. The methods are public static getAnswerTimeoutMillis(), returning the server-wide value, and getAnswerTimeoutMillis(int familyOid), returning what a request on that table will use. They sit next to isUberServer and the other static accessors. mibRowActionLocal itself calls the per-table one, so the accessor and the real wait cannot drift apart.

Inside mibRowActionLocal I compute timeoutMillis once, before the debug trace. The same value is then traced, passed to waitForAnswer and reported on timeout. This matters because the per-table property is looked up at call time. If I looked it up twice, a property changed between the two reads could make the trace disagree with the wait actually used. The debug line gains a ", timeout N ms" part. The comment above dispatch now names timeoutMillis instead of the old constant, so it stays accurate.

On a timeout the method currently only emits the generic "Request to NE n failed, rc=..." line at normal level. That line cannot tell a slow element from a wait that is too short. I add a normal-level line in the null-answer branch, "No answer from NE n for family f within N ms". It names the table whose override would need changing. The existing failure line and its text stay as they are and still follow in the shared failure block.

Here is a concrete case. No property is set, and a row on family 0x30000104 for NE 7 gets no answer. Under the present lines the method waits 30000 ms and returns RC_EMS_TIME_OUT with errorNEName "7". Under the new lines getAnswerTimeoutMillis(0x30000104) finds no per-table property and returns sAnswerTimeoutMillis, which is 30000 by default. The wait is the same, the return code and holders are the same, and there is one extra trace line. With dcl.vpems.server.mibAnswerTimeoutMillis set to 45000, and the per-table property set to 120000, that table waits 120000 ms and every other table waits 45000 ms. With the per-table property set to "0" or "soon", that table falls back to 45000.

Nothing a current caller passes or receives changes when no property is set. The signature of mibRowActionLocal is untouched. Its return codes and the way it fills erroredField, errorSubcode and the NE holders are untouched. The three flag accessors and isSettingUpDummyMIBs are untouched. The only behaviour visible without configuration is the added timeout detail in the traces. The private constant is renamed, and since it is private nothing outside the class can depend on it.

One edge case is a negative familyOid. Integer.toHexString gives the two's-complement digits, for example ffffffff for -1. That is still a deterministic key, just an odd one to type, so I leave it and let the javadoc describe the lower-case hexadecimal form. Surrounding whitespace in a value is trimmed, so "  45000 " works. A value beyond the long range fails parseLong and falls back like any other malformed value.

A test should pin down the parsing rules and the precedence. It needs no live element if it goes through the static accessors. The server-wide value is fixed at class load, so a test can only check that getAnswerTimeoutMillis() is positive, or 30000 when the property is absent from the test JVM. For the per-table accessor the test sets the family property, reads the value back, and clears the property in a finally block. The values to cover are a valid value, zero, a negative value, non-numeric text and padded text. The invalid cases should each equal getAnswerTimeoutMillis(), and a different family should be unaffected. A row-action test that waits for a timeout would be too slow to be worth it at the default, but a per-table value of a few milliseconds on an unanswered family would make it quick.

@@ -4,7 +4,9 @@
  * the properties later has no effect. mibRowActionLocal collects the row's index OID and its
  * assigned fields that are not marked absent, passes them to MIBDispatcher, and blocks on
  * MIBReceiver for the answer. It then either copies the answered fields back into the settings or
- * fills the caller's error holders.
+ * fills the caller's error holders. The wait is bounded by an answer timeout: a server-wide value
+ * read once when the class loads, which a property for one table, looked up on every request, may
+ * override.
  */
 package dcl.vpems.bml;
 
@@ -32,14 +34,27 @@
  * elements (dcl.vpems.server.dummyDispatcher, by default as the dummy system). The uber server is
  * the one dummy system that lays out its MIB indices as the real system does
  * (dcl.vpems.server.uberServer).
+ * <p>
+ * A request waits for the network element's answer for 30000 milliseconds unless
+ * dcl.vpems.server.mibAnswerTimeoutMillis gives another positive number of milliseconds. A table
+ * can have its own timeout in dcl.vpems.server.mibAnswerTimeoutMillis.&lt;family OID in lower-case
+ * hexadecimal, without 0x&gt;, for example dcl.vpems.server.mibAnswerTimeoutMillis.30000104 for
+ * family 0x30000104. A value that is missing, not a whole number or not positive is ignored, and
+ * the next wider setting applies.
  */
 public class MIBActionHelper
 {
     private static final TraceClass traceClass = new TraceClass(MIBActionHelper.class);
     private static final TFunction tMibRowActionLocal = traceClass.tFunction("mibRowActionLocal");
 
-    /** How long a request waits for the network element's answer. */
-    private static final long ANSWER_TIMEOUT_MILLIS = 30000;
+    /** How long a request waits for the network element's answer when no property says otherwise. */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The property that sets the server-wide answer timeout in milliseconds; with "." and a family
+     * OID in lower-case hexadecimal appended, it sets the timeout of that table alone.
+     */
+    private static final String ANSWER_TIMEOUT_PROPERTY = "dcl.vpems.server.mibAnswerTimeoutMillis";
 
     /**
      * Boolean.getBoolean is true only when the property is "true", ignoring case; a missing
@@ -57,6 +72,13 @@
     private static final boolean sUberServer = Boolean.getBoolean("dcl.vpems.server.uberServer");
 
     /**
+     * The server-wide answer timeout, read once like the flags above; a missing, malformed or
+     * non-positive property leaves the default.
+     */
+    private static final long sAnswerTimeoutMillis =
+        parseTimeoutMillis(System.getProperty(ANSWER_TIMEOUT_PROPERTY), DEFAULT_ANSWER_TIMEOUT_MILLIS);
+
+    /**
      * With the constructor private, this is the only instance, and mSettingUpDummyMIBs is shared
      * through it.
      */
@@ -89,13 +111,39 @@
         return sUberServer;
     }
 
+    /**
+     * Gives the server-wide answer timeout.
+     *
+     * @return The milliseconds a request waits for an answer when its table has no timeout of its
+     *         own.
+     */
+    public static long getAnswerTimeoutMillis()
+    {
+        return sAnswerTimeoutMillis;
+    }
+
+    /**
+     * Gives the answer timeout of one table. The table's own property is looked up on each call,
+     * so setting it at run time affects the next request to that table.
+     *
+     * @param familyOid The table.
+     * @return The milliseconds a request on the table waits for an answer.
+     */
+    public static long getAnswerTimeoutMillis(int familyOid)
+    {
+        String value = System.getProperty(ANSWER_TIMEOUT_PROPERTY + "." + Integer.toHexString(familyOid));
+        return parseTimeoutMillis(value, sAnswerTimeoutMillis);
+    }
+
     public boolean isSettingUpDummyMIBs()
     {
         return mSettingUpDummyMIBs;
     }
 
     /**
-     * Performs an action on a row of a MIB table of a network element of this server.
+     * Performs an action on a row of a MIB table of a network element of this server. It waits for
+     * the element's answer for the table's answer timeout (see {@link #getAnswerTimeoutMillis(int)})
+     * and fails with the EMS timeout code if none arrives.
      *
      * @param requestedVersion The version of the request.
      * @param settings The row: its index fields address it, its other assigned fields are sent,
@@ -161,14 +209,19 @@
             t.assertUnexpectedException(this, e);
         }
 
+        // Looked up once per request, so the traced, waited and reported timeouts agree even if
+        // the table's property changes meanwhile.
+        long timeoutMillis = getAnswerTimeoutMillis(familyOid);
+
         if (t.debug) t.debug(this, "Version " + requestedVersion + ", NE " + neIndex + ", family " + familyOid
                              + ", action " + action + ", index " + indexOid
-                             + (isSystemMIB ? ", system MIB" : "") + (sharedRequest ? ", shared" : ""));
-
-        // dispatch returns an ID; waitForAnswer blocks up to ANSWER_TIMEOUT_MILLIS, and a null
-        // answer means nothing arrived within that time.
+                             + (isSystemMIB ? ", system MIB" : "") + (sharedRequest ? ", shared" : "")
+                             + ", timeout " + timeoutMillis + " ms");
+
+        // dispatch returns an ID; waitForAnswer blocks up to timeoutMillis, and a null answer
+        // means nothing arrived within that time.
         long requestID = MIBDispatcher.dispatch(neIndex, familyOid, action, indexOid, fields);
-        SwitchStandIn.Answer answer = MIBReceiver.waitForAnswer(requestID, ANSWER_TIMEOUT_MILLIS);
+        SwitchStandIn.Answer answer = MIBReceiver.waitForAnswer(requestID, timeoutMillis);
 
         int rc;
         if (answer == null)
@@ -176,6 +229,8 @@
             // A timeout counts as a failure with its own code and leaves erroredField and
             // errorSubcode as the caller set them.
             rc = MIBRCInterpreter.RC_EMS_TIME_OUT;
+            if (t.normal) t.normal(this, "No answer from NE " + neIndex + " for family " + familyOid
+                                   + " within " + timeoutMillis + " ms");
         }
         else
         {
@@ -220,4 +275,28 @@
         }
         return rc;
     }
+
+    /**
+     * Reads a timeout property value.
+     *
+     * @param value The property's value, or null if it is not set.
+     * @param fallback What to use if the value is missing, not a whole number or not positive.
+     * @return The timeout in milliseconds.
+     */
+    private static long parseTimeoutMillis(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
